When the stored string of rich message deletion flags can no longer be parsed, the log says the data is being reset, but it never is. Every later read hits the same broken string and every write gives up, so messages marked for deletion on that device are never remembered again. A broken store should really start over empty, and the flag or set of flags being saved at that moment should be kept. Flagging one message should also stop parsing the whole string twice. Healthy data, other tracking ids' entries and the stored format must stay as they are.

All flags sit in one JSON string under RICH_MESSAGE_DELETES_KEY, shaped as tracking id to message id to true. getFlaggedDeletions parses that string and picks the entry for the current tracking id. setFlaggedDeletions parses the string again, puts the given entry in, and saves. The reset of damaged data is built out of these two methods, and that is where it goes wrong.

When the parse in getFlaggedDeletions throws, the catch block logs that the data is corrupted and being reset, makes an empty object and hands it to setFlaggedDeletions. But setFlaggedDeletions begins by parsing the very same string. That parse throws too, and its own comment says what follows: nothing is written. So the reset works only when the string as a whole is still readable, and it fails exactly when the string is not.

Nothing else in this path gets rid of the bad text, so the state is permanent. Take a stored value of {"T1":{"5":true} with its last brace missing, current tracking id T1, and a call to flagForDeletion(7). Today the read fails and yields an empty object, 7 is put into it, and the write fails on the same text. The preference still holds the broken string and 7 is forgotten. The next call goes the same way, for as long as the preference lives.

That matters to the rich message utility, which asks isFlaggedForDeletion for message ids, calls flagForDeletion with the id of a message, and passes a whole set to setFlaggedDeletions. On such a device none of the flags it saves survive, so a message the user has deleted is probably treated as if it had never been marked.

There are two kinds of damage, and I want to keep them apart. One is a string that doesn't parse at all: no entry can be trusted, so the only sensible reset is to drop the string. The other is a string that parses but holds something other than an object under the current tracking id. There the other tracking ids are fine and only the one entry should be replaced. The present code handles the second case correctly, because the second parse in setFlaggedDeletions succeeds.

So I split the work by what it touches. loadAllEntries does the parsing and nothing else; if the parse throws, it logs, removes the key and returns an empty map. readEntry takes a parsed map and returns the entry for the current tracking id, replacing that entry if it isn't an object. saveEntry puts an entry into a parsed map and saves the map. The public methods become short combinations of these: getFlaggedDeletions is readEntry over a loaded map, and setFlaggedDeletions is saveEntry over a loaded map.

A smaller fix would be to have the catch block in getFlaggedDeletions remove the key itself. That would mend flagForDeletion, since it reads first, but a direct setFlaggedDeletions call on a broken string would still lose the set it was given, and the utility does call it directly. Putting the recovery where the string is parsed covers both ways in with one piece of code. It also rules out a loop, because loadAllEntries never calls back into a method that parses.

With the pieces separate, flagForDeletion can load the map once, take the entry from it, add the id and save the same map. Today it parses the full string in getFlaggedDeletions and again in setFlaggedDeletions, just to get back to the map it had a moment before. When the tracking id has no entry yet, readEntry returns a fresh object that isn't in the map, so the saveEntry call at the end is still needed; the comment there has to say so.

Run the broken example through the new lines. loadAllEntries fails to parse {"T1":{"5":true}, removes the key and returns an empty map; readEntry finds no T1 and returns an empty object; 7 goes in; saveEntry stores {"T1":{"7":true}}. The flag on 5 is gone, which can't be helped without guessing at damaged text, but 7 is kept and the next read parses cleanly. With a healthy {"T1":{"5":true},"T2":{"9":true}} the same call ends with 5 and 7 under T1 and 9 under T2, as it does now, after one parse instead of two.

For the other kind of damage, take {"T1":3,"T2":{"9":true}}. getJSONObject throws on the 3, readEntry saves an empty object under T1, and T2 keeps its 9. That is today's result as well. The empty object is still written during the read, so a plain getFlaggedDeletions call repairs the entry just as before, and the caller still gets an object that has to go back through setFlaggedDeletions if it is changed.

One thing differs in the log. setFlaggedDeletions on a broken string now reports the corruption message and goes on to save. Since two places need that message, its text moves unchanged into a constant. I'm leaving concurrent calls alone: two overlapping calls to flagForDeletion could overwrite each other before and still can, and that is a separate question. The comments on the class, on setFlaggedDeletions and on getFlaggedDeletions all describe the old chain or the refused write, so they have to be brought in line.

Tests should seed the preference with an unparseable string and check three things: that flagForDeletion(7) leaves exactly 7 flagged, that setFlaggedDeletions stores the set it was given, and that a bare getFlaggedDeletions returns an empty object and leaves the key absent. A further case should seed a non-object entry beside a good one and check that the good one survives. A last one should flag an id in healthy data with two tracking ids and check that both entries come out as expected.

@@ -2,8 +2,10 @@
  * Keeps, per tracking id, which rich message ids are flagged for deletion, in private
  * SharedPreferences. All flags live as one JSON string under a single key, shaped as {trackingId:
  * {messageId: true}}. Every read parses the whole string and returns the entry for the current
- * tracking id. Every write parses it again, replaces that entry, and saves with apply.
- * flagForDeletion chains the two: read, add the id, write back.
+ * tracking id. Every write parses it too, replaces that entry, and saves with apply.
+ * flagForDeletion does both on a single parse: read, add the id, write back. A string that no
+ * longer parses is removed as soon as it is met, so the flags start over empty and later writes
+ * succeed.
  */
 package com.pribelix.android.sdk.internal.content.rich;
 
@@ -20,6 +22,9 @@
 public class RichInboxInfo {
     static final String RICH_INBOX_INFO_FILE = "RICH_INBOX_INFO_FILE";
     static final String RICH_MESSAGE_DELETES_KEY = "RICH_MESSAGE_DELETES_KEY";
+
+    private static final String CORRUPTED_DATA_MESSAGE =
+            "Scheduled rich message deletion data is corrupted, reseting it's data.";
 
     private SharedPreferences preferences;
     private Settings settings;
@@ -51,25 +56,31 @@
     }
 
     public void flagForDeletion(int messageId) {
-        // getFlaggedDeletions hands back a parsed copy, so the added id only persists because of
-        // the setFlaggedDeletions call after it.
-        JSONObject scheduledDeletions = getFlaggedDeletions();
+        // The entry may be a fresh object that is not in the map yet, so the added id only persists
+        // because of the saveEntry call after it.
+        JSONObject allScheduledDeletions = loadAllEntries();
+        JSONObject scheduledDeletions = readEntry(allScheduledDeletions);
         try {
             scheduledDeletions.put(Integer.toString(messageId), true);
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
-        setFlaggedDeletions(scheduledDeletions);
+        saveEntry(allScheduledDeletions, scheduledDeletions);
     }
 
     /**
      * Overwrites the whole entry for the current tracking id while keeping other tracking ids'
-     * entries. If the stored string fails to parse, nothing is written.
+     * entries. If the stored string fails to parse, it is dropped and only this entry is saved.
      */
     public void setFlaggedDeletions(JSONObject scheduledDeletions) {
+        saveEntry(loadAllEntries(), scheduledDeletions);
+    }
+
+    /**
+     * Puts the entry for the current tracking id into the given map and saves the whole map.
+     */
+    private void saveEntry(JSONObject allScheduledDeletions, JSONObject scheduledDeletions) {
         try {
-            // The "{}" default makes the first write start from an empty map.
-            JSONObject allScheduledDeletions = JSONObjectInstrumentation.init(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
             allScheduledDeletions.put(settings.getTrackingId(), scheduledDeletions);
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -82,22 +93,44 @@
 
     /**
      * Returns a parsed copy, not a live view, so changes must go back through setFlaggedDeletions.
-     * An unknown tracking id yields an empty object. A parse error, or an entry that isn't an
-     * object, also yields an empty object, which is passed to setFlaggedDeletions.
+     * An unknown tracking id yields an empty object. So does an entry that isn't an object, which
+     * is replaced in the store, and a stored string that fails to parse, which is dropped.
      */
     public JSONObject getFlaggedDeletions() {
+        return readEntry(loadAllEntries());
+    }
+
+    /**
+     * Parses the stored entries of all tracking ids. If the string fails to parse, no entry in it
+     * can be trusted, so it is removed and an empty map is returned.
+     */
+    private JSONObject loadAllEntries() {
+        try {
+            // The "{}" default makes the first write start from an empty map.
+            return JSONObjectInstrumentation.init(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
+        } catch (JSONException e) {
+            Logger.e(CORRUPTED_DATA_MESSAGE);
+            preferences.edit().remove(RICH_MESSAGE_DELETES_KEY).apply();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the entry for the current tracking id from the given map. An entry that isn't an
+     * object is replaced by an empty one, leaving other tracking ids' entries alone.
+     */
+    private JSONObject readEntry(JSONObject allScheduledDeletions) {
         JSONObject scheduledDeletions;
         try {
-            JSONObject allScheduledDeletions = JSONObjectInstrumentation.init(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
             if(allScheduledDeletions.has(settings.getTrackingId())) {
                 scheduledDeletions = allScheduledDeletions.getJSONObject(settings.getTrackingId());
             } else {
                 scheduledDeletions = new JSONObject();
             }
         } catch (JSONException e) {
-            Logger.e("Scheduled rich message deletion data is corrupted, reseting it's data.");
+            Logger.e(CORRUPTED_DATA_MESSAGE);
             scheduledDeletions = new JSONObject();
-            setFlaggedDeletions(scheduledDeletions);
+            saveEntry(allScheduledDeletions, scheduledDeletions);
         }
         return scheduledDeletions;
     }
